The multi-world test checks how report conditions are placed when they sit on the sales query alone or span both queries. It never filters on the second world's query (managers_sql) by itself. It also never tries an AND that pairs one condition from each query. Those are the cases where a mistake would send a condition to the wrong database, so both should be covered. The test also repeats the same four calls to rebuild the execution context and compute rows after every change. That repetition should go, so that adding more filter cases stays short and cannot forget the rebuild.

Today multiWorldQuerySumsPerManager builds a multi-world query that joins sales_sql, on the "sales" world, to managers_sql, on a second world named "staff". It groups by managers_sql.MANAGER and sums sales_sql.AMOUNT, then checks three results. The first is the unfiltered one: Ann|150, Bob|100, Cid|20. The second is an AND of a cross-query OR (PRODUCT op 3 "B", or MANAGER op 3 "Bob") with sales_sql.REGION op 6 "East", giving Ann|50 and Bob|100. The third is an OR on sales_sql only (PRODUCT op 3 "B", or REGION op 3 "East"), giving Ann|50 and Cid|20. The inline comments say that a condition on one query goes to its world and one across queries goes to H2.

The gap is on the staff side. Every condition that touches only one query touches sales_sql. No top expression ever lies wholly on managers_sql, so nothing shows that a condition meant for the staff world is evaluated correctly. There is also no case where an AND holds one condition from each query side by side without an OR tying them together. Routing code that splits a conjunction per query is exactly where such a pairing would go wrong.

The second weakness is mechanical. Every check spells out engine.getExecutionContext(report, data, null, true), then engine.getOperation, engine.getResult and SalesWorld.rows. A comment explains that the context must be rebuilt after each change of the top expression because it is built from the report. Adding three or four more cases in that style would repeat the same pair of lines each time. One forgotten reassignment of context would silently compute rows from a stale expression and still compile.

So I add a small private helper, reportRows(engine, report, data). It builds a fresh ExecutionContext from the report as it stands and returns SalesWorld.rows of the result. Because it always builds a new context, the rule in the old comment holds by construction, and I rewrite that comment to say so. The three existing checks switch to it with the same expected lists, so no assertion is dropped or loosened.

I considered a generic builder for LogicalExpression that takes an operator and a list of conditions. The list holds both ComparisonExpression and LogicalExpression elements, and I do not want to guess the name of their common supertype. I keep building LogicalExpression objects inline, exactly as the test already does.

For the same reason, I wrap the single staff condition in a LogicalExpression with operator 1 rather than passing a bare ComparisonExpression to setTopExpression. Every top expression the test sets today is a LogicalExpression. Wrapping keeps the call in the shape that is known to work.

The new cases rely only on the data the existing assertions already reveal. The unfiltered sums give Ann 150, Bob 100 and Cid 20. The calculated-field test shows East summing to 20 once halved, North to 150 and South to 100, so Cid manages East, Ann North and Bob South. The cross-query case gives Ann|50, and there Ann's rows survive only through PRODUCT op 3 "B", so Ann's B rows sum to 50. Operator 3 is probably equality. The new cases use it only in the same way it is used now, matching a VARCHAR value, so whatever it exactly is, the existing results already fix what it gives for these values.

The first new case is an AND holding only managers_sql.MANAGER op 3 "Cid", which must give Cid|20 and nothing else. Under the present lines there is no such check, so a staff-only condition could be misplaced or dropped without any failure. With the new lines, a mistake that ignores the condition would yield all three managers, and a mistake that evaluates it against the wrong world would probably fail or yield no rows.

The second is an OR wholly on the staff query: MANAGER op 3 "Ann" or MANAGER op 3 "Cid". Whole managers are kept, so the expected rows are Ann|150 and Cid|20, and Bob's 100 disappears. This mirrors the existing sales-only OR on the other side of the join.

The third is an AND of managers_sql.MANAGER op 3 "Ann" with sales_sql.PRODUCT op 3 "B". It must give Ann|50. If the conjunction were split and only one half applied, the result would be Ann|150 when only the manager filter applied. It would be Ann|50 plus Bob's and Cid's B rows when only the product filter applied. The earlier sales-only OR shows no B rows in Bob's South region, since Bob drops out there. Either way, the manager half must be applied to rule out Ann|150, but the product half alone would also yield exactly one row of 50 if Cid's East rows hold no B rows. Rows come back ordered by manager, as in every existing assertion, and groups with no remaining rows are omitted, as the existing Ann|50, Bob|100 result already shows for Cid.

Beyond the test body, the method's javadoc and the class header comment describe what the multi-world test covers and list the small builders. I extend both. They now mention conditions on either world or both, and that reportRows computes rows from a fresh execution context, so the header stays true. The helper returns List<String>, which SalesWorld.rows probably returns, given that its result is compared with Arrays.asList of strings. ExecutionContext stays imported because the helper still uses it, and nothing outside this test class is affected.

@@ -2,10 +2,11 @@
  * Runs the engine's requests through the DashboardFacade: data-structure editing, database
  * browsing and world tests, SQL previews and calculated-field editing. It also drives
  * DataStructureHelper and EngineHelper directly to build a multi-world query and compute report
- * rows. Each test gets a fresh repository in its own temporary folder, a logged-in superadmin
- * session and a world "sales" from SalesWorld; tearDown closes that SalesWorld. Small builders
- * (database, structure, calc, saveQuery, condition) assemble requests and queries, and send stamps
- * the session guid on every request before passing it to the facade.
+ * rows filtered by conditions on either world or on both. Each test gets a fresh repository in its
+ * own temporary folder, a logged-in superadmin session and a world "sales" from SalesWorld;
+ * tearDown closes that SalesWorld. Small builders (database, structure, calc, saveQuery, condition)
+ * assemble requests and queries, reportRows computes a report's rows from a fresh execution
+ * context, and send stamps the session guid on every request before passing it to the facade.
  */
 package com.jallavex.dashboard.model;
 
@@ -201,7 +202,18 @@
 	}
 
 	/**
-	 * A multi-world query joins a query on "sales" to a query on a second world, in H2.
+	 * Builds a new execution context from the report as it stands, so every change of its top
+	 * expression is taken into account, and returns the report rows computed with it.
+	 */
+	private static List<String> reportRows(EngineHelper engine, BeanReportStd report, ExpressionEvaluationDataDefault data)
+			throws Exception {
+		ExecutionContext context = engine.getExecutionContext(report, data, null, true);
+		return SalesWorld.rows(engine.getResult(engine.getOperation(report, context)));
+	}
+
+	/**
+	 * A multi-world query joins a query on "sales" to a query on a second world, in H2, and is
+	 * filtered by conditions on the sales query, on the staff query, or on both.
 	 */
 	@Test
 	public void multiWorldQuerySumsPerManager() throws Exception {
@@ -246,9 +258,7 @@
 			BeanReportStd report = SalesWorld.report(query.getBeanQuerySQLFieldList(), "managers_sql.MANAGER",
 					FieldAgregation.AGREGATION_NONE, "sales_sql.AMOUNT", FieldAgregation.AGREGATION_SUM);
 			report.setQueryName("multi");
-			ExecutionContext context = engine.getExecutionContext(report, data, null, true);
-			assertEquals(Arrays.asList("Ann|150", "Bob|100", "Cid|20"),
-					SalesWorld.rows(engine.getResult(engine.getOperation(report, context))));
+			assertEquals(Arrays.asList("Ann|150", "Bob|100", "Cid|20"), reportRows(engine, report, data));
 			// a condition on one query goes to its world, one across queries to H2
 			LogicalExpression or = new LogicalExpression();
 			or.setOperator(2);
@@ -259,18 +269,36 @@
 			and.getExpressionList().add(or);
 			and.getExpressionList().add(condition("sales_sql.REGION", 6, "East"));
 			report.setTopExpression(and);
-			// The execution context is rebuilt after each change of the top expression, since it
-			// is built from the report.
-			context = engine.getExecutionContext(report, data, null, true);
-			assertEquals(Arrays.asList("Ann|50", "Bob|100"), SalesWorld.rows(engine.getResult(engine.getOperation(report, context))));
+			// reportRows builds a new execution context from the report on every call, so each
+			// change of the top expression is seen.
+			assertEquals(Arrays.asList("Ann|50", "Bob|100"), reportRows(engine, report, data));
 			// an OR whose conditions are all on one query goes to that query's world
 			LogicalExpression oneQuery = new LogicalExpression();
 			oneQuery.setOperator(2);
 			oneQuery.getExpressionList().add(condition("sales_sql.PRODUCT", 3, "B"));
 			oneQuery.getExpressionList().add(condition("sales_sql.REGION", 3, "East"));
 			report.setTopExpression(oneQuery);
-			context = engine.getExecutionContext(report, data, null, true);
-			assertEquals(Arrays.asList("Ann|50", "Cid|20"), SalesWorld.rows(engine.getResult(engine.getOperation(report, context))));
+			assertEquals(Arrays.asList("Ann|50", "Cid|20"), reportRows(engine, report, data));
+			// a condition on the staff query alone goes to the staff world
+			LogicalExpression staffOnly = new LogicalExpression();
+			staffOnly.setOperator(1);
+			staffOnly.getExpressionList().add(condition("managers_sql.MANAGER", 3, "Cid"));
+			report.setTopExpression(staffOnly);
+			assertEquals(Arrays.asList("Cid|20"), reportRows(engine, report, data));
+			// an OR whose conditions are all on the staff query keeps whole managers
+			LogicalExpression staffOr = new LogicalExpression();
+			staffOr.setOperator(2);
+			staffOr.getExpressionList().add(condition("managers_sql.MANAGER", 3, "Ann"));
+			staffOr.getExpressionList().add(condition("managers_sql.MANAGER", 3, "Cid"));
+			report.setTopExpression(staffOr);
+			assertEquals(Arrays.asList("Ann|150", "Cid|20"), reportRows(engine, report, data));
+			// an AND of one condition per query must apply both of them
+			LogicalExpression split = new LogicalExpression();
+			split.setOperator(1);
+			split.getExpressionList().add(condition("managers_sql.MANAGER", 3, "Ann"));
+			split.getExpressionList().add(condition("sales_sql.PRODUCT", 3, "B"));
+			report.setTopExpression(split);
+			assertEquals(Arrays.asList("Ann|50"), reportRows(engine, report, data));
 		} finally {
 			staff.close();
 		}
